The packet chooser in the profile screen hands this adapter to its spinner, but only the closed, selected view is drawn by our code. When the user opens the list, the rows come from ArrayAdapter's default drop-down rendering. That rendering expects the row layout to be a single TextView, which the packet row layout is not, so opening the list fails instead of showing packets. The open list should show the same rows as the closed view: name, description, price, period label and subscription colouring. Picking a packet from the spinner should work.

The adapter overrides only getView. It inflates packet_item, caches a ButterKnife ViewHolder in the row's tag, and fills in the name, description, price, period label and subscription colours. ArrayAdapter also has a second entry point, getDropDownView, which a Spinner calls for every row of its popup. This class does not override it, so the base implementation runs.

That base implementation inflates the drop-down resource. Here that is the same packet_item, because the constructor simply forwards the resource it is given, and the profile fragment passes R.layout.packet_item. With no field id set, the base class casts the inflated root straight to TextView, and if the cast fails it throws IllegalStateException. The packet row binds a RelativeLayout called packetContainer plus four separate TextViews, so its root is almost certainly not a bare TextView. The fragment puts this adapter on something named spinnerList, and the class itself is called a spinner adapter, so the view is probably a Spinner and this path is hit as soon as the user opens it.

Take two packets, one the user holds and one they do not. Today the closed spinner shows the selected packet correctly. Tapping it to open the list makes getDropDownView run for position 0, and the cast throws before any row appears. After the fix, both positions render through the same binding as the closed view. The held packet gets a White background with a SpinnerBack name, and the other gets the reverse. A packet with period "0-1-0" reads per_month in both places.

Other approaches suggested by the code fall short. setDropDownViewResource would not help, because the base class would still need a TextView at whatever layout it inflates. Pasting the whole body of getView into a second override would duplicate the period parsing and the colour logic, and the two copies would drift. Having getDropDownView call getView directly works, but it ties the popup to whatever getView later becomes. So I move the row-building body into one private method, createPacketView, and make both getView and getDropDownView thin calls into it. The body itself keeps every current behaviour: the "0" checks, the cleared period label, and the paired colour setting.

Recycling needs a check. The comment above the tag cast says reuse expects convertView to come from this adapter. For the closed view, the spinner hands back rows that getView produced. For the popup, the list hands back rows that getDropDownView produced. Both now come out of the same method, which always sets a ViewHolder tag, so the cast remains sound. I reword that comment to say both paths produce tagged rows. Otherwise it would read as if only getView's rows counted.

The existing habit of resetting state on every bind matters even more now. The popup recycles rows heavily as it scrolls, so clearing the period label first and setting both colours in each branch stop one packet's label or colouring from leaking onto another row. That logic is unchanged and already correct.

If spinnerList turns out to be a plain list rather than a Spinner, getDropDownView is never called and nothing a caller sees changes. The constructor, the ViewHolder and the public getView signature stay as they are, so the fragment's setAdapter call compiles and behaves the same for the closed view. The only behaviour a caller notices is that the open drop-down now shows packet rows. I also update the class header comment, which describes only getView, so that it mentions the drop-down.

A test should attach the adapter to a Spinner with a couple of packets and call getDropDownView for each position. It should get views whose name TextView holds the packet name, with no exception. It should then check that passing a view returned by getView as convertView to getDropDownView, and the reverse, reuses the holder without a ClassCastException. It should also check that a subscribed packet and an unsubscribed one get opposite background colours in the popup, the same as in the closed view.

@@ -1,8 +1,9 @@
 /*
  * Renders packets as rows with name, description, price plus a short money label and a period
- * label, and colors each row by whether the user already holds that packet. getView reuses the
- * ViewHolder stored in a recycled row's tag, or inflates packet_item and tags it with a new
- * holder. No click handling is attached to these rows.
+ * label, and colors each row by whether the user already holds that packet. Both getView and
+ * getDropDownView build rows the same way: they reuse the ViewHolder stored in a recycled row's
+ * tag, or inflate packet_item and tag it with a new holder, so the spinner's open list shows the
+ * same packet rows as its closed view. No click handling is attached to these rows.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -53,12 +54,25 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createPacketView(position, convertView, parent);
+    }
+
+    // ArrayAdapter's own drop-down rendering inflates the resource and casts it to a bare
+    // TextView, which packet_item is not; render the popup rows with the packet layout instead.
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createPacketView(position, convertView, parent);
+    }
+
+    // Builds or rebinds one packet row; shared by the closed spinner and its drop-down list.
+    @NonNull
+    private View createPacketView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final Packet packet = getItem(position);
 
         ViewHolder holder;
 
-        // Only rows inflated below carry the ViewHolder tag, so reuse expects convertView to come
-        // from this adapter.
+        // Only rows inflated below carry the ViewHolder tag. Rows handed back by the closed spinner
+        // and by its drop-down list both come from this method, so either kind can be reused here.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
